The dependency-graph mode of this class, built with kind 3, can add nodes and has a depth-first visit that orders nodes after their dependencies and reports cycles. Nothing can record an edge, though. Every node's edge list stays null, so the cycle check never fires and the pooled edge lists are never used. No call produces the order for the whole graph either, and a graph cannot be emptied for reuse.

Callers need three things: to declare that one node depends on another, to get every node ordered after its dependencies with cycles still rejected, and to reset the graph so its edge lists go back to the pool.

In the graph role, `geocoder` is an `ArrayMap` from each node to its edge list. `addNode` only ever stores `null` as that list. `visit` does a depth-first walk. It returns early for nodes already in `_list` and throws "This graph contains cyclic dependencies" when it meets a node still in `_tempSet`. Otherwise it recurses into the node's edges and then appends the node. The pooled-list helpers `getPending` and `refill` sit right beside these methods, and kind 3 prepares a pool of 10, an empty `ArrayList` in `variables` and an empty `HashSet` in `functions`.

Nothing ever puts a list into the map, so every node has no edges. That makes the traversal and the cycle check dead weight, and the pool is never drawn from. The caller also has to drive `visit` node by node and supply its own list and set, although the constructor already allocates exactly that pair.

The first addition is an edge method taking a node and the node it depends on. Both have to be in the map already. I check them with `indexOfKey`, the same test `addNode` uses, and throw `IllegalArgumentException` otherwise. I reject unknown nodes rather than adding them silently because `addNode` exists to add nodes. A typo in a dependency should fail instead of turning into a dangling node.

When the node's list is still `null`, I take one from `getPending` and put it into the map, then append the dependency. The direction matters. `visit` finishes a node's edges before the node itself, so an edge from B to A means A is listed before B.

The second addition returns the full order. It clears the `variables` list and the `functions` set, calls `visit` for every key via `keyAt`, and returns the list. Clearing at the start matters because a cycle exception leaves nodes behind in the set, and a previous call leaves nodes in the list. Without the clear, a second call would return immediately for every node and the result would be stale.

I considered having callers pass in their own list and set, the way `visit` takes them. Kind 3 already owns these buffers, though, so reusing them avoids an allocation per sort. The cost is that the returned list is shared and is overwritten by the next call. The comment says so, and a caller that keeps the list has to copy it.

The third addition empties the graph. It hands every non-null edge list back through `refill`, which clears it and releases it to the pool, and then clears the map. Each list is stored under exactly one key, so no list is released twice, and `SimplePool` cannot throw its "already in the pool" error here. Once the 10 slots are full, `release` just drops the extra lists.

I also give the kind 3 case a comment naming what its four fields are for, since the sort now depends on `variables` and `functions` holding the list and set. No existing method changes behaviour.

Here is a concrete example. Today, after `addNode(A)` and `addNode(B)`, there is no way to say that B needs A. Visiting both with a fresh list gives whatever order the caller visits them in. With the new code, adding the edge from B to A and then sorting gives [A, B] whichever key `ArrayMap` stores first. Adding edges A→B and B→A and then sorting throws the cyclic-dependency exception. A self edge from A to A throws as well, because `visit` finds A still in the path set.

Independent nodes come out in `ArrayMap` key order, which follows hash order rather than insertion order. Callers should rely only on the dependency constraints. A duplicate edge is stored twice but is harmless, because the second visit returns at the `_list` check.

A test should pin down four things. The first is the [A, B] order for a single edge, plus a chain of three nodes. The second is the exception for a two-node cycle and for a self edge. The third is `IllegalArgumentException` for an edge to a node that was never added. The fourth is that sorting again after clearing and rebuilding reflects only the new graph, including after a sort that threw.

@@ -106,6 +106,23 @@
             ((ArrayMap) geocoder).put(_node, null);
     }
 
+    // Graph role: records that _node depends on _dependency, so visit finishes _dependency before
+    // _node. Both must already have been added as nodes, otherwise IllegalArgumentException; the
+    // node's edge list comes from the pool on its first edge.
+    public void addEdge(Object _node, Object _dependency)
+    {
+        ArrayMap map = (ArrayMap) geocoder;
+        if ( map.indexOfKey(_node) < 0 || map.indexOfKey(_dependency) < 0 )
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        ArrayList<Object> _edges = (ArrayList<Object>) map.get(_node);
+        if ( _edges == null )
+        {
+            _edges = getPending();
+            map.put(_node, _edges);
+        }
+        _edges.add(_dependency);
+    }
+
     public String nullToEmpty(String string)
     {
         String result = "";
@@ -140,6 +157,20 @@
         _list.add(_node);
     }
 
+    // Graph role: every node after the nodes its edges reach, using the list in variables and the
+    // set in functions. Both are cleared first, so a previous result or a cycle thrown midway does
+    // not leak in; the returned list is reused by the next call.
+    public ArrayList getSortedList()
+    {
+        ArrayList _list = (ArrayList) variables;
+        HashSet _tempSet = (HashSet) functions;
+        _list.clear();
+        _tempSet.clear();
+        for ( int i = 0, size = ((ArrayMap) geocoder).size(); i < size; i++ )
+            visit(((ArrayMap) geocoder).keyAt(i), _list, _tempSet);
+        return _list;
+    }
+
     // Takes a list from the pool in parent (10 slots in kind 3), or creates one when the pool is
     // empty.
     public ArrayList getPending()
@@ -156,6 +187,20 @@
     {
         list.clear();
         ((Pools.SimplePool) parent).release(list);
+    }
+
+    // Graph role: removes every node, handing each edge list back to the pool so later addEdge
+    // calls reuse it.
+    public void clearGraph()
+    {
+        ArrayMap map = (ArrayMap) geocoder;
+        for ( int i = 0, size = map.size(); i < size; i++ )
+        {
+            ArrayList _edges = (ArrayList) map.valueAt(i);
+            if ( _edges != null )
+                refill(_edges);
+        }
+        map.clear();
     }
 
     // Geocoding role: parent holds the context, geocoder a platform Geocoder, variables the shared
@@ -477,6 +522,8 @@
     // Any kind not listed, such as 0, falls to the default case.
     public AddressResolver(int kind) {
         switch (kind) {
+            // Graph role: the edge-list pool, the node map, and the result list and path set that
+            // getSortedList reuses.
             case 3: {
                 parent = new Pools.SimplePool<>(10);
                 geocoder = new ArrayMap<>();
